The builder of the pod promote request repeats the same null check and string conversion in each of its four optional query setters, and the name setter tests for null again after it has already rejected null. This makes the setters noisy and easy to get subtly out of step when another query argument is added. Simplify them without changing which URI arguments get registered.

Right now `setStartElement`, `setPageSize`, `setFilter` and `setSort` each have the same three-line body, with a two-line comment added inside it in `setStartElement`. Each checks its argument against null and, only when it is non-null, calls `addUriArgument` with a fixed index, a fixed key and `String.valueOf` of the value. Only the index, the key and the parameter differ. The rule they share, that an optional query argument is registered under its own key only when present, is written out four times. It is explained once, in a comment that happens to sit inside `setStartElement`. `setName` has a separate redundancy. `Preconditions.checkNotNull` throws a NullPointerException with "Argument on URI path may not be null" for a null name, so the `if(name != null)` after it can never be false. The `String.valueOf(name)` around a value already known to be a non-null String also changes nothing.

I will move the shared rule into one private builder method, `addUriArgumentIfPresent(int index, String key, Object value)`. It does the null check and the `String.valueOf` conversion, and the comment about indices 1 to 4 moves into its Javadoc. Each optional setter then becomes a single call with its own index and key, followed by `return this`. `setName` calls `addUriArgument(0, "name", name)` directly after the precondition. I keep the method private so the public surface of `Builder` does not change. I also avoid a generic name that might clash with something in `BaseRequest.Builder`. I considered folding `setAbortQuiesce` and `setPromoteFrom` into the same scheme too. They assign builder fields rather than register URI arguments, so a shared helper would need a different shape and would buy little. I leave them alone.

The behaviour has to stay identical. Taking `Object` instead of `Integer` or `String` is safe. For an `Integer` or a `String` argument, `String.valueOf` already resolved to the `Object` overload before, so the produced strings match exactly. With `setPageSize(50)`, both the old and new code register index 2 under key "limit" with value "50". With `setFilter(null)`, both register nothing and return the builder. For `setName("pod1")`, both register index 0, key "name", value "pod1". `setName(null)` still throws the same NullPointerException with the same message, before anything is registered. The order of registration within each setter is unchanged, and all setters still return `this` for chaining.

Nothing outside the builder needs to change. The URI template still uses `{0}` for the name that `setName` registers at index 0, and the JSON body fields are untouched. Callers still use the same public setter signatures. `addUriArgument` is probably a protected method of `BaseRequest.Builder`, so a private method in the subclass can call it. That was already the case for the setters calling it directly.

A test should pin down a few cases. Each optional setter, given a non-null value, must produce the same index, key and string value as before, and given null it must leave the URI arguments unchanged. `setName(null)` must still fail with "Argument on URI path may not be null". A full build with a name and a page size must still render "/pod/{0}?requested_promotion_state=promoted" with the name filled in.

@@ -75,9 +75,7 @@
             // A null name throws NullPointerException here with this message, so this setter never
             // registers a missing path argument.
             Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-            if(name != null) {
-                addUriArgument(0, "name", String.valueOf(name));
-            }
+            addUriArgument(0, "name", name);
             return this;
         }
 
@@ -85,11 +83,7 @@
          * An offset to return the items starting at.
          */
         public Builder setStartElement(Integer startElement) {
-            if(startElement != null) {
-                // Indices 1 to 4 follow the path name at 0. Each optional query setter registers
-                // its value under its own key, and only when the value is non-null.
-                addUriArgument(1, "start", String.valueOf(startElement));
-            }
+            addUriArgumentIfPresent(1, "start", startElement);
             return this;
         }
 
@@ -97,9 +91,7 @@
          * The maximum number of items to show per page.
          */
         public Builder setPageSize(Integer limit) {
-            if(limit != null) {
-                addUriArgument(2, "limit", String.valueOf(limit));
-            }
+            addUriArgumentIfPresent(2, "limit", limit);
             return this;
         }
 
@@ -107,9 +99,7 @@
          * Filter value to restrict querying.
          */
         public Builder setFilter(String filter) {
-            if(filter != null) {
-                addUriArgument(3, "filter", String.valueOf(filter));
-            }
+            addUriArgumentIfPresent(3, "filter", filter);
             return this;
         }
 
@@ -117,10 +107,18 @@
          * Sort field.
          */
         public Builder setSort(String sort) {
-            if(sort != null) {
-                addUriArgument(4, "sort", String.valueOf(sort));
+            addUriArgumentIfPresent(4, "sort", sort);
+            return this;
+        }
+
+        /**
+         * Indices 1 to 4 follow the path name at 0. Each optional query setter registers its
+         * value under its own key, and only when the value is non-null.
+         */
+        private void addUriArgumentIfPresent(int index, String key, Object value) {
+            if(value != null) {
+                addUriArgument(index, key, String.valueOf(value));
             }
-            return this;
         }
 
         public Builder setAbortQuiesce(Boolean abort_quiesce) {
